The attraction filter in the bottom sheet can only be changed one type at a time. Showing or hiding everything takes several toggles, and each one triggers its own query and view update. The view also cannot ask which types are on, so it cannot re-sync its toggles with the filter.

The presenter keeps a map `typesToShow` from each `AttractionType` to a Boolean. The constructor fills it with three `put` calls, all set to true. The only way to change it is `typeToggled`, which updates one entry and then runs `setAttractions(getAttractionsToShow())`. Nothing outside the class can read the map. To clear the whole filter, the view has to call `typeToggled` three times, which means three updates.

Take the state where all types are on. Turning them off one by one gives three updates: two queries on the remaining ids, then an empty list. I want a single call that sets every type at once and pushes one result. I also want a read-only way to ask whether a given type is currently shown, so the view can put its toggles back to match.

The constructor already lists the three types by hand. I will move that listing into one private helper that sets all entries to a given value. The constructor will call it with true, and the new bulk toggle will call it with the caller's value. That way the set of types lives in one place and the two paths cannot drift apart. I am not looping over `AttractionType.values()`. That could bring in types the map never held, and it would change which ids `getValuesArray` produces. The comment on `typesToShow` still holds, because everything still starts enabled.

Now the examples. Calling the bulk toggle with false sets all three entries to false. `getValuesArray` then returns an empty array, and `getAttractionsToShow` returns an empty list without touching the database. The view gets exactly one update. Calling it with true queries `typeRaw` against all three numeric ids, the same as the initial fill in `attachView`. For the state query, after `typeToggled(TREE, false)` it answers false for TREE and true for BETHLEHEM. A type that is missing from the map reads as false instead of unboxing a null.

The bulk toggle has the same limit as `typeToggled`. When at least one type is on, it queries `realm`, so it belongs between attach and detach. A test should check that disabling all types gives one empty update, that enabling all types matches the initial fill, and that the state query follows individual toggles.

@@ -30,9 +30,13 @@
 	private Map<AttractionType, Boolean> typesToShow = new HashMap<>();
 
 	BottomSheetPresenter() {
-		typesToShow.put(AttractionType.BETHLEHEM, true);
-		typesToShow.put(AttractionType.TREE, true);
-		typesToShow.put(AttractionType.ADVENT_CALENDAR, true);
+		putAllTypes(true);
+	}
+
+	private void putAllTypes(boolean shown) {
+		typesToShow.put(AttractionType.BETHLEHEM, shown);
+		typesToShow.put(AttractionType.TREE, shown);
+		typesToShow.put(AttractionType.ADVENT_CALENDAR, shown);
 	}
 
 	@Override
@@ -68,6 +72,21 @@
 			", Trees: " + typesToShow.get(AttractionType.TREE));
 	}
 
+	/**
+	 * Switches every type on or off at once and pushes a single fresh result to the view.
+	 * Like typeToggled, it queries the instance opened in attachView when any type is on.
+	 */
+	void allTypesToggled(boolean checked){
+		putAllTypes(checked);
+		setAttractions(getAttractionsToShow());
+	}
+
+	// lets the view bring its toggles in line with the current filter
+	boolean isTypeShown(AttractionType attractionType){
+		Boolean shown = typesToShow.get(attractionType);
+		return shown != null && shown;
+	}
+
 	private List<AttractionRLM> getAttractionsToShow(){
 		Integer[] typeIdsToShow = getValuesArray();
 
